The user record keeps score and fund as text, so any screen that wants to compare, sum or format them has to parse the strings itself and cope with missing or malformed values each time. The bean should also offer these two values as numbers, with a safe zero fallback, and keep the existing string getters and setters working as they do today.

Score and fund arrive from the server as JSON strings and are stored in `String` fields. Apart from `toString`, the only way to read them is through `getScore` and `getFund`, which return that text unchanged. The field comment already warns that these are Strings, so `setScore` takes text such as "120". That suits copying values between beans, which is what the person centre does with `setFund(userBean.getFund())` and `setScore(userBean.getScore())`. It is awkward for anything that needs the value as a number. Each caller has to call `Integer.parseInt` or build a decimal itself, and each has to decide what happens with a null, a blank string or stray whitespace. Today a null score passed straight to `Integer.parseInt` throws, and so does an empty string.

I want two read-only numeric views next to the string getters. One returns the score as an `int`. The other returns the fund as a `BigDecimal`. Fund is a money amount, probably with decimals such as "12.50", and a `double` would bring rounding surprises. `BigDecimal` comes from the standard library, so the only extra line is its import. I am not changing the field types or the `@SerializedName` mappings. Gson fills these fields from server text and other code copies them as strings, so turning the fields into numbers would change what the stored format and the callers rely on. Adding getters leaves `getScore`, `getFund`, the setters and `toString` as they are.

The fallback rule has to be clear and the same for both values. A null field gives 0 for the score and `BigDecimal.ZERO` for the fund. Otherwise I trim the text and parse it. Trimming lets " 120 " work. An empty string after trimming makes both `Integer.parseInt` and the `BigDecimal` constructor throw `NumberFormatException`, which I catch, so blank text also gives zero. Any other non-numeric text, such as "abc", takes the same path. A score written with a fraction, such as "120.5", is not a valid int and also gives 0. That is acceptable, because score is probably always integral. The javadoc on each method states the fallback so callers know that zero can mean "missing".

Some examples. With score "120", `getScore()` returns "120", as it does now, and the new int view returns 120. With score null, `getScore()` still returns null and the numeric view returns 0 instead of throwing in the caller. With fund "12.50", the decimal view returns 12.50 with its scale kept. With fund "" or null, it returns zero. After `setScore("80")` the numeric view reads 80, because it parses the current field on every call and caches nothing.

A test should cover the cases above: a plain number, padded text, null, empty, non-numeric text, and a decimal fund. It should also check that the values follow a later setter call. No caller has to change. The new methods are additions, and everything that reads the strings keeps getting the same values.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Description : 用户信息类
  */
@@ -111,6 +113,34 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score as a number. A missing, blank or non-numeric score gives 0.
+     */
+    public int getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the fund as a decimal amount. A missing, blank or non-numeric fund gives zero.
+     */
+    public BigDecimal getFundValue() {
+        if (fund == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fund.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getSex() {
